The light theme loads three indicator color arrays in plain and _reverse pairs: volume, MACD and candle. The getters are meant to switch between the two arrays of a pair by the red-up/green-down flag. Nothing checks that the two arrays of a pair have the same number of colors, or that the plain one is not empty. A resource slip therefore stays hidden until a user flips the color convention and a chart fails to draw. The theme should refuse such a pair when it is built and name the resources at fault.

The constructor fills every color field from the light_ resources. There are two kinds of load. Scalar colors come through res.getColor. Indicator color lists come through getColorArray. Three of the lists come in pairs: kcv_vol_color with kcv_vol_color_reverse, kcv_macd_color with kcv_macd_color_reverse, and kcv_candle_color with kcv_candle_color_reverse. The comment above the candle pair states why both arrays are loaded: getKcv_candle_color switches between them by the flag without another resource read. The _reverse naming suggests the volume and MACD getters probably work the same way.

That switch only works if the two arrays are interchangeable. The comment above increase_color says a new instance starts with redUpGreenDown false. A view probably reads fixed positions from whichever array the getter returns. Suppose light_kcv_candle_color holds 4 colors and light_kcv_candle_color_reverse holds 3. Today the constructor finishes without complaint, and charts draw correctly for as long as the flag keeps its starting value. Once the user changes the convention, the getter hands back the 3-element array. A read of position 3 then fails inside the drawing code, far from the resource that caused it. An empty plain array fails the same way at position 0, whatever the flag says.

The constructor is the natural place to catch this. It already has both arrays of each pair in hand right after the candle loads. It already fails loudly on a missing resource: its own comment says Resources.NotFoundException leaves the constructor. Both construction sites would see the failure at once. ThemeFactory assigns defaultTheme=new LightTheme(context) when the light type is chosen, and the resource test builds one directly. So a broken pair shows up the first time the theme is made, not on some later redraw.

I considered two other places. One is the getters in BaseTheme, at the moment they pick an array. That would put a check on every draw, and it would still only fire after the flag flips, which is the delay I want to remove. The other is to derive the reverse arrays from the plain ones instead of loading separate resources. That would change which resources the theme depends on, and it would assume a fixed relation between the two sets that I cannot confirm. Both are out. Checking lengths once at construction keeps the resources as they are and leaves every getter untouched.

The check becomes a small private static helper. It takes the Resources, the id and length of the plain array, and the id and length of the reverse array. It passes lengths rather than the arrays themselves, so it does not depend on the exact element type getColorArray returns; probably int[], but the lengths are all I need. It throws IllegalStateException in two cases. If the plain array is empty, the message is the entry name followed by "holds no colors". If the lengths differ, the message is of the form "light_kcv_candle_color holds 4 colors but light_kcv_candle_color_reverse holds 3". The names come from res.getResourceEntryName on the R.array ids, so the message names the real resources. The ids are all valid, since the loads just above succeeded with them.

The three calls sit after the last array load. At that point every field they read has been assigned, and the context-dependent getColorArray calls have all run. The order of loads does not change. Neither does the rule that super(context) comes first, nor any value assigned to a field. When all three pairs match and none is empty, the constructor behaves exactly as now. The only new outcome a caller can see is the IllegalStateException for a mismatched or empty pair.

Two comments have to follow. The file header says how fields are filled; it gains a sentence saying that pairs are checked and what is thrown. The constructor comment about exceptions currently names only Resources.NotFoundException for a missing resource. It has to mention the new exception too, or it would be false. The comment on the candle pair stays true as written, so I leave it.

There are edge cases. An empty reverse array paired with a non-empty plain one is caught by the length comparison. Both arrays empty is caught by the empty check on the plain one. I do not compare the scalar increase and decrease colors, or the contents of the arrays. Equal colors there would be a design choice, not a structural fault, and nothing in these lines says they must differ. The arrays that have no _reverse partner, such as kcv_ma_color or kcv_kdj_color, are not part of any switch, so they are left alone.

A test should pin down that the light theme still builds with the shipped resources, which the existing resource test exercises by constructing it. It should also assert, for each of the three pairs, that the plain and reverse arrays have equal, non-zero lengths. A broken resource edit then fails in the test suite with the same names the exception would give.

@@ -3,7 +3,9 @@
  * field so views call the same getters whichever theme is active. Scalar colors come from
  * Resources.getColor and indicator color lists from getColorArray. The package-private constructor
  * leaves creation to this package. ThemeFactory builds a new instance each time the light type is
- * chosen.
+ * chosen. Each plain indicator array that has a _reverse partner is checked against it once both
+ * are loaded, so a pair that differs in length, or an empty plain array, stops construction with
+ * an IllegalStateException naming the resources instead of failing later inside a view.
  */
 package com.lorneza.app.stock.widget.theme;
 
@@ -18,7 +20,8 @@
      LightTheme(Context context) {
 		// The context field is set by super(context), and getColorArray below depends on it, so
 		// this call must stay first. A missing light_ resource throws Resources.NotFoundException
-		// out of the constructor.
+		// out of the constructor, and a plain/reverse array pair that does not line up throws
+		// IllegalStateException from the checks after the last array is loaded.
 		super(context);
 		Resources res=context.getResources();
 		stroke_color=res.getColor(R.color.light_stroke_color);
@@ -72,7 +75,30 @@
 		// between them by the flag without another resource read.
 		kcv_candle_color=getColorArray(R.array.light_kcv_candle_color);
 		kcv_candle_color_reverse=getColorArray(R.array.light_kcv_candle_color_reverse);
+
+		// The flag picks either array of a pair, so both must hold the same number of colors.
+		checkReversePair(res,R.array.light_kcv_vol_color,kcv_vol_color.length,
+				R.array.light_kcv_vol_color_reverse,kcv_vol_color_reverse.length);
+		checkReversePair(res,R.array.light_kcv_macd_color,kcv_macd_color.length,
+				R.array.light_kcv_macd_color_reverse,kcv_macd_color_reverse.length);
+		checkReversePair(res,R.array.light_kcv_candle_color,kcv_candle_color.length,
+				R.array.light_kcv_candle_color_reverse,kcv_candle_color_reverse.length);
 		
+	}
+
+	/**
+	 * Views read fixed positions from whichever array of a pair the flag selects, so a plain array
+	 * must not be empty and its reverse partner must hold exactly as many colors. Otherwise the
+	 * mistake would only surface as a failed draw after the color convention is switched.
+	 */
+	private static void checkReversePair(Resources res,int plainId,int plainLength,int reverseId,int reverseLength){
+		if(plainLength==0){
+			throw new IllegalStateException(res.getResourceEntryName(plainId)+" holds no colors");
+		}
+		if(plainLength!=reverseLength){
+			throw new IllegalStateException(res.getResourceEntryName(plainId)+" holds "+plainLength
+					+" colors but "+res.getResourceEntryName(reverseId)+" holds "+reverseLength);
+		}
 	}
 
 
